Every patrol test runs with one GPS fix, the one set once in setUp. No test checks that a checkpoint is configured with the fix the device has when the code is scanned. If the app reused an older fix, the suite would still pass, because the old and new fix are always the same.

Tests should be able to move the guard to a new place partway through a scenario. There should be a case showing that a checkpoint configured after moving stores the new latitude, not the one the test started with.

At present setUp builds a single Location on the GPS provider with latitude 12.9716, longitude 77.5946, accuracy 4 and the current time. It hands that fix to the LocationManager's shadow through simulateLocation. The fused client proxy in ShadowLocationServices reads getLastKnownLocation(GPS_PROVIDER) on every call, so it can already follow a fix that changes. Nothing in the tests ever changes it, though. The building of the fix is also written inline in setUp, so a test that wanted a second fix would have to repeat those six lines.

So the weakness is one of coverage. configuringKnownCheckpointShowsItsName checks that the configured checkpoint's "lat" is 12.9716 to 1e-9. That value is the only fix that ever exists during the run. A fix read once at login and reused, a value cached on the landing, or a hard-coded coordinate equal to the setUp one would all still produce 12.9716. The comment in the proxy promises that the fix is whatever was last simulated. No test uses that promise.

The option I want is a small private static helper, moveTo(latitude, longitude), that builds the fix the way setUp does today and simulates it on the application's LocationManager. setUp then calls moveTo(12.9716, 77.5946). Permission granting stays where it is and comes first. The fix from setUp is therefore identical to today's: same provider, coordinates, accuracy and a fresh timestamp. The local Context app in setUp existed only to reach the LocationManager, so it goes. The helper reaches the manager through GatekeeperApplication.getInstance(), the same object setUp already uses for the permission grant. The comment about the simulated fix becoming the last known location moves onto the helper, where it still holds.

I considered a static field on ShadowLocationServices holding an override fix that the proxy would prefer over the LocationManager. The code argues against that. The proxy deliberately answers from the LocationManager, "the device's GPS fix", and a second source of truth would let the two drift apart. A static field would also need resetting between tests, while the LocationManager shadow is fresh for each Robolectric test. Going through simulateLocation keeps the stand-in as it is and only makes it easy to change what the device reports.

The new case, configuringAfterMovingTakesTheNewFix, logs in from the start while the setUp fix is in place. It then moves the guard to 12.9352, 77.6245, opens Settings > Configure patrolling through openConfigure, and decodes "4101-1-LOBBY", the code the first test shows to be a known checkpoint. It waits until the configure screen is finishing, as the first test does. Then it checks that the checkpoint in the store with "configured_by" has "lat" 12.9352, with the same 1e-9 tolerance. I move the guard before opening the configure screen, not while it is open. The app probably asks for the fix when the screen starts or when the code is decoded, and I do not want the case to depend on which. Moving before login, by contrast, would make the new fix the only one, and the case would prove nothing.

With the example values: today, configuring the lobby stores lat 12.9716 and the first test expects 12.9716. Under the new case, an app that reads the current fix stores 12.9352 and the assertion passes. An app that reused the fix seen during login would store 12.9716, which misses 12.9352 by about 0.036, far outside 1e-9, so the case fails. The first test is unchanged and still expects 12.9716, since setUp's call reproduces the old fix exactly.

I keep the new case to the latitude. That is the one location field the existing test shows the checkpoint store carries. Asserting a longitude key whose name I do not know would be guessing. I also leave patrol rounds alone for the moved fix. The store is only shown to keep "checkpoint_name" for them, so a location assertion there would rest on an unverified field name.

The first() lookup with c.has("configured_by") picks the checkpoint this test configured, exactly as in the existing test. The server is started fresh in setUp and stopped in tearDown, so no checkpoint configured by an earlier test can satisfy it. In the existing test the store is read after waiting for isFinishing and a main-looper idle. In the new case it is read right after isFinishing. The configure screen probably finishes only once the server has answered, which the first test's flow also suggests, though that ordering is worth keeping in mind.

The comments have to stay true. The file header says setUp gives the LocationManager a GPS fix and that the fused client answers "from that fix". It should now say the fix goes through moveTo, that a test may call it again, and that the clients answer from the latest fix. The class Javadoc describes what the suite pins down, so it gains a sentence saying a checkpoint configured after the guard has moved carries the fix it was configured at. The proxy's own comment, "whatever was last simulated on the LocationManager", needs no change; it is now exercised.

Nothing else moves. ShadowLocationServices, the @Config line, openConfigure and the other tests keep their behaviour. No imports change: Location, LocationManager and Context are all still used, Context by the shadow's method signatures. No check is loosened. The suite gains one case and a helper that later cases can use to move the guard between steps of a scenario.

@@ -1,7 +1,8 @@
 /*
  * Covers guard patrolling, which needs a location fix. setUp grants fine location and gives the
- * LocationManager a GPS fix, and ShadowLocationServices, installed through @Config, makes Play
- * services' fused client and settings client answer from that fix. A checkpoint is configured from
+ * LocationManager a GPS fix through moveTo, which a test may call again to move the guard between
+ * steps, and ShadowLocationServices, installed through @Config, makes Play services' fused client
+ * and settings client answer from the latest fix. A checkpoint is configured from
  * Settings by decoding a code on the configure screen; patrol rounds are recorded by scanning from
  * the landing screen and from the success screen's continue button. Results are checked in the
  * server's store (checkpoints, patrol_rounds) and in how many requests each endpoint received.
@@ -54,7 +55,8 @@
 /**
  * A guard configures a checkpoint from Settings and records a patrol round from the landing's
  * scanner; both take a location fix (the device's GPS fix, through the Play services stand-in
- * below).
+ * below). A checkpoint configured after the guard has moved carries the fix it was configured
+ * at, not the one the test started with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PatrolTest.ShadowLocationServices.class, instrumentedPackages = "com.google.android.gms.location")
@@ -65,18 +67,11 @@
     @Before
     public void setUp() throws Exception {
         server = AppHarness.startServer();
-        Context app = GatekeeperApplication.getInstance();
         // The permission is granted on the application, so location requests from any screen pass
         // the check.
         shadowOf(GatekeeperApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9716);
-        fix.setLongitude(77.5946);
-        fix.setAccuracy(4);
-        fix.setTime(System.currentTimeMillis());
-        // The simulated fix becomes the GPS provider's last known location, which the fused client
-        // proxy below returns.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        // Every test starts with the guard at this fix; a test may move the guard later.
+        moveTo(12.9716, 77.5946);
     }
 
     @After
@@ -103,6 +98,22 @@
         // The configured checkpoint carries the latitude of the GPS fix from setUp, checked to
         // 1e-9.
         assertEquals(12.9716, server.store().first("checkpoints", c -> c.has("configured_by")).get("lat").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void configuringAfterMovingTakesTheNewFix() throws Exception {
+        FragmentActivity landing = (FragmentActivity) AppHarness.loginFromStart();
+        // The guard walks to the checkpoint after logging in, so the fix from setUp is stale by the
+        // time the configure screen asks for one.
+        moveTo(12.9352, 77.6245);
+        Activity configure = openConfigure(landing);
+
+        ScannerTest.decode(configure, "4101-1-LOBBY");
+        AppHarness.waitFor(configure::isFinishing);
+
+        // The configured checkpoint carries the latitude of the fix after moving, not the one from
+        // setUp, checked to 1e-9.
+        assertEquals(12.9352, server.store().first("checkpoints", c -> c.has("configured_by")).get("lat").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -149,6 +160,21 @@
         shadowOf(landing).clearNextStartedActivities();
         landing.findViewById(R.id.option_configure_patrolling).performClick();
         return AppHarness.followStarted(landing);
+    }
+
+    /**
+     * Moves the guard: gives the device a new GPS fix at the given place. The simulated fix becomes
+     * the GPS provider's last known location, which the fused client proxy below returns from then
+     * on.
+     */
+    private static void moveTo(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(4);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = GatekeeperApplication.getInstance().getSystemService(LocationManager.class);
+        shadowOf(manager).simulateLocation(fix);
     }
 
     /**
